The error mapper handles only client-side validation failures. It already lists which server error codes should show which sign-up, log-in and forgot-password messages, but that table is built once and then thrown away. No presenter can turn a server error code into a message. Each screen would have to repeat the same table or show nothing useful when the server rejects a request.

Presenters should be able to ask this shared base class for the message that belongs to a server error code. They should get 0 for a code with no message, the same as the existing mappers do.

The class is the shared parent of the sign-up, intro and log-in presenters. Today it exposes two mapping methods, getLoginErrorResId and getSignUpErrorResId. Both take a Throwable, look for an InvalidReasonsException, pick the first reason of one enum type and switch over a couple of constants to return a string resource id, or 0 when there is nothing to say. All of that concerns input the user typed, checked before anything reaches the server.

The static initializer calls kotlin.collections.MapsKt.mapOf with six pairs. These pair ApiError.ALREADY_REGISTERED, CANNOT_FIND_EMAIL, INCORRECT_PASSWORD, NOT_REGISTERED_EMAIL, REGISTERED_WITH_FACEBOOK and UNKNOWN_ERROR with their message ids. The returned map is not stored anywhere, so the block builds a table and discards it. The messages it names plainly belong to the sign-up, log-in and forgot-password screens: "already registered" for sign-up, "incorrect password" and "email" for log-in, and the forgot-password texts. The intent was clearly to give those presenters one place to resolve server errors. That part of the job was never finished.

I want to keep that table and put a lookup on it. The table becomes a private static final Map<ApiError, Integer>, assigned at the end of the existing static block. A new public final method, getApiErrorResId, takes an ApiError and returns the mapped id, or 0 when the code is not in the table. The table stays private. Callers get the same kind of answer they already get from the two validation mappers, an int resource id where 0 means no message, and nobody can modify the shared map through the base class.

I considered writing this as a third switch, matching the shape of the other two methods. That would duplicate what the static block already states and leave the map as dead code beside it. The map is already the single source of truth for these six codes. Reading from it keeps one list to maintain, and a new server code only needs one more pair.

I also considered making the new method take a Throwable and scan InvalidReasonsException.reasons for an ApiError, like the other two do. Nothing in this class shows that server error codes travel inside that exception. The existing scans look only for ValidationResult and InputValidationReason. Guessing at the transport would tie the method to an assumption I cannot back up here. A method that takes the ApiError itself works however the presenter got the code, and the presenter can combine it with the validation mappers as it sees fit. I name it getApiErrorResId rather than overloading an existing name, so a call with a null literal can never become ambiguous.

On null handling, both existing methods reject a null argument through Intrinsics.checkNotNullParameter followed by throw null, so they never quietly return 0 for null. The new method follows the same contract, with "error" as the parameter name in the check. A null code is a caller bug, not "no message". Treating it differently from the validation mappers would make the base class inconsistent.

Java typing needs care. mapOf is called with a raw Pair[] array, so the result comes back as a raw Map. Assigning it to Map<ApiError, Integer> is an unchecked conversion. I declare a local variable inside the static block with @SuppressWarnings("unchecked") and then assign it to the final field. A static initializer itself cannot carry the annotation. The pairs are built with new Pair<>(ApiError, R.string id), so the values are boxed Integers and the cast is sound. The lookup unboxes only after a null check, so a missing key gives 0 and never a NullPointerException.

As an example, take ApiError.INCORRECT_PASSWORD. Today there is no method a presenter can call, and the table entry for it is unreachable. After the change, getApiErrorResId(ApiError.INCORRECT_PASSWORD) returns R.string.log_in_error_incorrect_password. ApiError.UNKNOWN_ERROR returns R.string.error_unknown. If ApiError probably has other constants that the table does not list, each of them returns 0, just as an unhandled ValidationResult does in getLoginErrorResId. Passing null throws from the Kotlin check before the map is touched.

The existing behaviour does not change. getLoginErrorResId and getSignUpErrorResId keep their bodies, and the static block keeps the same six pairs in the same order. The only difference inside it is that the result is kept. onReset stays abstract. The three subclasses still compile unchanged, because the new method is an addition, public and final, and a subclass would only clash if it already declares a method with this exact name and parameter. That is unlikely but still has to be checked in the presenters. The added import is java.util.Map, placed as its own group after the kotlin imports.

The header comment now says "Both mapping methods accept only a non-null Throwable", which becomes false once a third mapping method exists and takes an ApiError. I rewrite it to describe the two validation mappers as before, plus the table-backed lookup for server codes with its 0 fallback. I also give the new field and method short comments in the same style as the existing ones.

A test should pin down each of the six table entries against its resource id, including UNKNOWN_ERROR mapping to error_unknown rather than 0. It should check that any ApiError constant outside the table, if one exists, yields 0. It should check that a null argument throws rather than returning 0. Running getLoginErrorResId and getSignUpErrorResId against their present cases, such as a ValidationResult.INVALID_FORMAT reason still giving log_in_error_incorrect_email, guards against the static block change disturbing class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for presenters that hold a view of type ViewType through WeakViewHolder and turn
- * sign-in failures into string resource ids. Both mapping methods accept only a non-null Throwable
- * and look for an InvalidReasonsException. They scan its reasons for the first element of one enum
- * type and map a few constants to messages. Anything else yields 0, which callers can treat as no
+ * sign-in failures into string resource ids. The two validation mappers accept only a non-null
+ * Throwable and look for an InvalidReasonsException. They scan its reasons for the first element of
+ * one enum type and map a few constants to messages. Server error codes are mapped separately from a
+ * non-null ApiError through a fixed table. Anything else yields 0, which callers can treat as no
  * message. Subclasses supply onReset.
  */
 package app.tutor;
@@ -18,10 +19,16 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public abstract class BaseErrorMapper<ViewType> extends WeakViewHolder<ViewType> {
 
+    // Messages for error codes returned by the server, read by getApiErrorResId.
+    private static final Map<ApiError, Integer> API_ERROR_MESSAGES;
+
     static {
-        kotlin.collections.MapsKt.mapOf(new Pair[]{
+        @SuppressWarnings("unchecked")
+        Map<ApiError, Integer> messages = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair<>(ApiError.ALREADY_REGISTERED, R.string.sign_up_error_already_registered),
                 new Pair<>(ApiError.CANNOT_FIND_EMAIL, R.string.log_in_error_email),
                 new Pair<>(ApiError.INCORRECT_PASSWORD, R.string.log_in_error_incorrect_password),
@@ -29,12 +36,27 @@
                 new Pair<>(ApiError.REGISTERED_WITH_FACEBOOK, R.string.forgot_password_error_registered_as_FB),
                 new Pair<>(ApiError.UNKNOWN_ERROR, R.string.error_unknown)
         });
+        API_ERROR_MESSAGES = messages;
     }
 
     /**
      * Returns the presenter to its starting state; IntroFragment calls it from onStart.
      */
     public abstract void onReset();
+
+    // Message for an error code returned by the server, or 0 if the code has no message.
+    public final int getApiErrorResId(final ApiError error) {
+
+        // Same non-null contract as the validation mappers: a null error makes the check throw.
+        if (error == null) {
+            Intrinsics.checkNotNullParameter(null, "error");
+            throw null;
+        }
+
+        // Codes missing from the table give no message, like unhandled validation reasons.
+        Integer resId = API_ERROR_MESSAGES.get(error);
+        return resId != null ? resId : 0;
+    }
 
     // Message for the first email validation reason carried by the error, or 0 if there is none.
     public final int getLoginErrorResId(final Throwable t) {
